The cuisine summary on the settings screen joins every ticked cuisine name with commas, so a user who ticks many cuisines gets an ever longer line that a narrow text view cannot show. Callers need a way to ask for a shortened summary: show only the first few names and then say how many more are ticked, with the wording of that tail chosen by the caller so it can be localised. Callers should also be able to ask how many particular cuisines are ticked. The existing descriptions and request parameters must stay exactly as they are.

Today describeCuisine(options, prefix) copies the stored selection onto the length of options.cuisineItems with copyChecked, then walks it in list order. If it meets a ticked item whose id is "0" or "-1", it returns that item's name at once, without the prefix. Otherwise it appends "," plus the name of every ticked item to a StringBuffer and drops the leading comma with substring(1). The result gets the prefix. If the text is empty, it falls back to the first cuisine's name. There is no limit anywhere, so ten ticked cuisines give ten comma-joined names in one string. The one-argument overload and the settings screen's cuisineText both get that full string.

That is the gap. Radius and price always describe a single item, but cuisine is a multi-select, and its description grows with the selection. A caller that wants a compact form today has to rebuild the whole walk itself: the copyChecked padding, the all-cuisines short circuit, the comma join and the first-item fallback. It would very likely drift from this class's rules. The shortening belongs here, next to the rules it has to respect.

I want the two existing describeCuisine overloads to keep their exact output. So the two-argument version becomes a thin call into a new four-argument describeCuisine(options, prefix, maxNames, moreFormat), passing 0 and null. The four-argument method takes over the existing body unchanged, except for how the ticked names are joined at the end. Callers that already pass one or two arguments get the same text as before, character for character.

Inside the loop, the ticked names now go into an ArrayList instead of straight into a StringBuffer. After the loop, a private static joinNames(names, maxNames, moreFormat) builds the text. It joins up to a count of names with commas, writing a comma only between names, so there is no leading comma to strip. When maxNames is above zero, moreFormat is not null and there are more names than maxNames, it stops after maxNames names. It then appends String.format(moreFormat, hiddenCount). In every other case it joins all the names, which is exactly the old output. An empty name list gives "", so the later `if (!TextUtils.isEmpty(text))` prefix step and the first-item fallback behave as before.

I considered a fixed tail such as "…" or "+N" built in code. This class holds no resources and has no string table, though, and the app's own texts are Chinese. A hard-coded suffix would force one language on every caller. A format string passed in lets the activity pull the wording from its resources and place the number where its language wants it. For the same reason the separator stays the comma the class already uses, because I do not want two different joins for the same list.

The semantics of null and of non-positive maxNames are deliberate. Both mean no limit, so the delegating overload can pass 0 and null without any special path. An empty moreFormat with a positive maxNames truncates silently, since String.format("", n) is "". I note that in the javadoc rather than forbid it. A malformed format string will throw from String.format. That is the caller's mistake, and the same as calling String.format directly, so I do not wrap it.

Some edge cases need care. Names that are empty or null must come out as before. The old code appended "," plus an empty name, so ticked names "" and "A" gave ",A" after substring(1). joinNames gives "" then "," then "A", which is the same ",A". A null address went through StringBuffer.append as the text "null". joinNames appends the same String reference, so it still reads "null". The all-cuisines branches return before joinNames runs, so maxNames never affects them. A selection that is null or shorter than the list still reads as unticked through copyChecked.

Take an example. The list is All (id "0"), Sichuan ("1"), Cantonese ("2"), Hunan ("3") and Yunnan ("4"), with selection [false, true, true, true, true]. Today describeCuisine(options) gives "Sichuan,Cantonese,Hunan,Yunnan", and it still does. describeCuisine(options, "", 2, " +%d") gives "Sichuan,Cantonese +2", and with prefix "Cuisine: " it gives "Cuisine: Sichuan,Cantonese +2". With maxNames 4 or more, no tail is appended and the full four names appear, because the count is not above the limit.

A second example uses the same list with row 0 ticked as well, [true, true, false, false, false]. Every overload returns "All" without the prefix, as before, because the loop meets the ticked "0" item first and returns. With nothing ticked, every overload falls back to "All", the first item's name.

A shortened line is more useful when the screen can also show how many cuisines are chosen, for example to decide whether to shorten at all or to show a count badge instead. So I also offer a public countSelectedCuisines(options). It uses the same copyChecked padding and treats a ticked "0" or "-1" item the same way joinSelectedIds does. That item means no particular cuisine, so the count is 0, just as the cateid parameter is then "". It also returns 0 for a null cuisine list or an empty selection. For the first example it returns 4, for the second 0.

I keep the id checks inline in countSelectedCuisines rather than pulling the "0"/"-1" test into a shared helper. The two existing places write it inline, and reshaping them is not part of this feature. buildParams, buildQuery, joinSelectedIds and copyChecked are untouched, so the request parameters and the hashed cache key stay the same for every stored FilterParams. No field is added, so the serialized form and the settings database columns are unaffected. The rest of the program probably only calls the existing overloads, and those keep their signatures.

Comments must stay true. The class header says describeCuisine collapses to the all-cuisines entry. I extend it with a sentence saying that describeCuisine can also cap the names shown and that the ticked count is available. The javadoc above the two-argument describeCuisine still describes its behaviour correctly, because it delegates with no limit. The new overload gets its own javadoc with the example, and joinNames documents its no-limit cases.

A test should pin down several things. Both old overloads give identical strings for lists with none, some, all-cuisines and empty-named selections. The four-argument form truncates only when the count is strictly above maxNames and appends the formatted remainder. maxNames of 0 or a null format gives the full join. The prefix applies to the shortened text and not to the all-cuisines name. countSelectedCuisines returns 0 for all-cuisines, for no selection and for a null selection, and returns the plain count otherwise, including when the stored array is longer than the list.

Nothing else in the class depends on the StringBuffer that the loop used to fill. The only other StringBuffer uses are in buildQuery and joinSelectedIds, and they stay as they are. The new code uses only ArrayList, StringBuffer, String.format and Integer, all standard and already in reach of the file's imports, so no import changes are needed.

@@ -4,7 +4,9 @@
  * as positions into AppConfig item lists, and cuisine as a boolean array parallel to
  * AppConfig.cuisineItems. Each ShopItem's getAddress() gives the shown name and getPhone() the id
  * sent in requests. Cuisine items whose id is "0" or "-1" stand for all cuisines, so
- * describeCuisine and joinSelectedIds collapse to that entry when it is ticked.
+ * describeCuisine and joinSelectedIds collapse to that entry when it is ticked. describeCuisine can
+ * also cap the number of names it shows and report how many more are ticked, and
+ * countSelectedCuisines gives the number of particular cuisines ticked.
  */
 package com.beldavio.food.util;
 
@@ -238,6 +240,17 @@
      * "Sichuan,Cantonese". With nothing ticked it falls back to the first item's name.
      */
     public final String describeCuisine(AppConfig options, String prefix) {
+        return this.describeCuisine(options, prefix, 0, null);
+    }
+
+    /**
+     * Same walk, prefix and fallbacks as describeCuisine(options, prefix). When maxNames is above
+     * zero, moreFormat is not null and more names than maxNames are ticked, only the first maxNames
+     * are joined and moreFormat, given the number left out, is appended; e.g. four ticked names
+     * with 2 and " +%d" give prefix + "Sichuan,Cantonese +2". An empty moreFormat truncates
+     * without a tail. maxNames of zero or less, or a null moreFormat, shows every ticked name.
+     */
+    public final String describeCuisine(AppConfig options, String prefix, int maxNames, String moreFormat) {
         String text = "";
         ArrayList collection = options.cuisineItems;
         boolean[] selected = cuisineSelected;
@@ -247,7 +260,7 @@
             boolean[] _selected = copyChecked(collection, selected);
             // 是否有可选项
             if (_selected.length > 0 ) {
-                StringBuffer sb = new StringBuffer();
+                ArrayList names = new ArrayList();
                 for (int i = 0; i < _selected.length; i ++) {
                     // "不限菜系"对应的值，直接返回其名称
                     if (((ShopItem) collection.get(i)).getPhone().equals("0") && _selected[i]) {
@@ -267,14 +280,11 @@
                     }
                     
                     if (_selected[i]) {
-                        sb.append(",").append(((ShopItem) collection.get(i)).getAddress());
+                        names.add(((ShopItem) collection.get(i)).getAddress());
                     }
                 }
                 
-                if (sb.length() > 0) {
-                    // substring(1) drops the leading comma added before every name.
-                    text = sb.substring(1);
-                }
+                text = joinNames(names, maxNames, moreFormat);
             }
         }
         
@@ -288,6 +298,31 @@
             }
         }
         return text;
+    }
+    
+    /**
+     * Counts the ticked cuisines, reading the selection the same way as describeCuisine. A ticked
+     * all-cuisines item (id "0" or "-1") means no particular choice and gives 0, as do a null list
+     * and an empty selection; e.g. [All, Sichuan, Cantonese] with [false, true, true] gives 2.
+     */
+    public final int countSelectedCuisines(AppConfig options) {
+        ArrayList collection = options.cuisineItems;
+        if (collection == null) {
+            return 0;
+        }
+        boolean[] _selected = copyChecked(collection, cuisineSelected);
+        int count = 0;
+        for (int i = 0; i < _selected.length; i ++) {
+            if (_selected[i]) {
+                String id = ((ShopItem) collection.get(i)).getPhone();
+                if (id.equals("0") || id.equals("-1")) {
+                    // 全部时不算作具体菜系
+                    return 0;
+                }
+                count ++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -348,6 +383,30 @@
             }
         }
         return text;
+    }
+    
+    /**
+     * Comma-joins names in order. With maxNames above zero, a non-null moreFormat and more names
+     * than maxNames, only the first maxNames are joined and moreFormat, formatted with the count
+     * left out, is appended; e.g. [A, B, C, D] with 2 and " +%d" gives "A,B +2". An empty list
+     * gives "".
+     */
+    private static String joinNames(ArrayList names, int maxNames, String moreFormat) {
+        int shown = names.size();
+        if (maxNames > 0 && moreFormat != null && shown > maxNames) {
+            shown = maxNames;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i ++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append((String) names.get(i));
+        }
+        if (shown < names.size()) {
+            sb.append(String.format(moreFormat, Integer.valueOf(names.size() - shown)));
+        }
+        return sb.toString();
     }
     
     /**
